The presence prompt decides the challenge has expired only on its timer tick, and that tick repeats every second from whenever the screen opened. So after the deadline the prompt can keep showing "1" second with live Yes/No buttons for up to another second. Tapping Yes in that window still sends a presence answer for an expired challenge and closes the screen, so the driver never sees the "logged out for inactivity" notice. Once the deadline passes, the screen should switch straight away, stay switched, and send no late answer.

Today the countdown runnable calls updateCountdown and then reposts itself with a fixed 1000 ms delay. The first run is posted from onCreate, so every later tick falls at a whole-second offset from the moment the activity was created, not from the deadline. updateCountdown computes the time left as challengeDeadline minus SessionManager.serverTimeMillis() and rounds it up to whole seconds. It shows the Yes/No row while the time left is above zero and the close row with the inactivity message once it is zero or below. The expiry is noticed only when a tick happens to land after the deadline.

Take a deadline at server time T and an activity created at T-2500. The ticks land at T-2500 (shows 3), T-1500 (shows 2), T-500 (shows 1) and T+500, when the logged-out state finally appears. Between T and T+500 the screen still says 1 second and the Yes button is active. A tap at T+200 goes through respondPresence, which calls requestData with the challenge id and finishes the activity. The answer is too late, and the notice that should have explained the logout is never shown. The gap can approach a full second, depending only on when the popup was opened.

There are two separate causes, so I want to fix both. The first is timing: the fixed 1000 ms period does not follow the rounded-up value being shown. The second is that the buttons trust whatever the last tick drew instead of checking the deadline when they are pressed. Fixing only the timing would shrink the window but not close it, because a tap can still land between the deadline and the tick that notices it. Fixing only the tap would leave the display lagging behind the real deadline.

For timing, the next run is scheduled for the moment the shown value next changes. With the time left rounded up, that moment is the remainder of the time left modulo 1000, and when the remainder is exactly zero it is a full 1000 ms away. A small helper returns that delay, always between 1 and 1000 ms while time remains. It returns 0 once the deadline has passed, so a tick that computes a tiny positive remainder just before the deadline is followed at once by one that sees the expiry. Using the same example under the new scheme, the ticks land at T-2500 (shows 3, next in 500), T-2000 (shows 2, next in 1000), T-1000 (shows 1, next in 1000) and T, where the time left is zero and the screen switches. If the handler fires a millisecond early, the remainder is 1 and another tick follows a millisecond later, so the scheme corrects itself. I compute the delay from server time again rather than passing it out of updateCountdown, because updateCountdown is public and returns void, and other code may call it as it is.

For the buttons, respondPresence first runs updateCountdown so that the deadline is checked at the moment of the tap. If the challenge has expired, it returns without sending and without finishing. That call also redraws the screen in the logged-out state, so the driver sees the notice instead of a popup that silently vanishes. A Yes tapped at T+200 now sends nothing and leaves the close button and the inactivity message on screen. I leave the No button as it is. It logs out, and logging out after the server's deadline agrees with what the screen then says, so there is nothing late to suppress there.

Expiry also needs to be final. Today updateCountdown judges every tick afresh, so if SessionManager.serverTimeMillis() were corrected backwards after the deadline, the screen would flip from "logged out" back to a live Yes/No row. A new boolean field records that expiry has been seen. updateCountdown sets it when the time left is zero or below and from then on always draws the logged-out branch. respondPresence reads the same field, so the display and the refusal to send cannot disagree.

Because expiry is now a state, it has to survive recreation. onSaveInstanceState already stores challenge_id and challenge_deadline, and I add the flag under its own key beside them. onCreate reads it back with false as the default, so a bundle saved before this change still behaves as an unexpired challenge. The comment there says intent values are the fallback for absent keys, which does not hold for the flag, so I extend it to say the flag defaults to not expired. These keys live only in the local instance-state bundle, so no server protocol or stored format changes. The intent extras that DatagramService fills in are read exactly as before.

The runnable also stops rescheduling once expiry is recorded, and likewise when challengeDeadline is zero. In both cases updateCountdown has nothing further to change: after expiry the screen is fixed in the logged-out state, and with no deadline the existing comment already says updateCountdown does nothing. The first run posted from onCreate still happens, so a popup recreated after expiry draws the logged-out state once and then goes quiet. onDestroy still removes any pending callback, which covers the case of a run still queued. The comment on the runnable claims a 1000 ms period until onDestroy, which stops being true, so I rewrite it to describe the new schedule and when it stops.

Some edge cases. With a deadline of zero, expired never becomes true, so respondPresence sends as it always did; that path keeps today's behaviour. A deadline already in the past when the popup opens is caught by the very first run, which sets the flag and shows the close row. The rounding comment inside updateCountdown stays accurate: at 2500 ms left the screen shows 3 seconds, at 1 ms it shows 1, and only at zero or below does it switch. I only add that it now stays switched. The countdown view's text is still set to a zero duration after expiry while hidden, as before.

A test should probably drive SessionManager's server time by hand. With a deadline 2500 ms ahead, it should check that the shown value changes at 2000 and 1000 ms left and that the logged-out row appears exactly at the deadline. It should also check that a Yes tap a few hundred milliseconds past the deadline, with no tick in between, makes no requestData call and leaves the activity running with the close row visible. Finally, it should check that moving server time backwards after expiry does not bring back the Yes/No row, and that a recreated activity with the saved flag opens straight into the logged-out state. The existing popup test waits for the activity to start, which this change does not affect.

Nothing a caller passes today behaves differently before the deadline: Yes sends the same arguments and closes, No logs out, and the close button finishes. The only visible differences are that the countdown steps in line with the deadline, that expiry shows on time and sticks, and that a late Yes now leaves the notice on screen instead of sending.

@@ -37,13 +37,18 @@
     KeyguardManager.KeyguardLock keyguardLock;
     Handler handler = new Handler();
     /**
-     * Reschedules itself every 1000 ms from onCreate until onDestroy removes it.
+     * Started from onCreate and rescheduled for the moment the shown whole-second value next
+     * changes, so the switch to the logged-out state happens at the deadline rather than up to a
+     * second after it. Stops once the challenge has expired or when there is no deadline, and
+     * onDestroy removes any pending run.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             updateCountdown();
-            handler.postDelayed(countdownTask, 1000);
+            if (!expired && challengeDeadline > 0) {
+                handler.postDelayed(countdownTask, nextTickDelay());
+            }
         }
     };
     long challengeId = 0;
@@ -52,6 +57,11 @@
      * stays as inflated.
      */
     long challengeDeadline = 0;
+    /**
+     * Set once updateCountdown sees the deadline reached. From then on the screen stays in the
+     * logged-out state, even if server time is later corrected backwards, and no answer is sent.
+     */
+    boolean expired = false;
 
     /**
      * Shows exactly one of the two button rows.
@@ -69,10 +79,13 @@
         if (challengeDeadline > 0) {
             // Measured against SessionManager's server time, not the device clock.
             long countdown = challengeDeadline - SessionManager.serverTimeMillis();
+            if (countdown <= 0) {
+                expired = true;
+            }
             int seconds = 0;
-            if (countdown > 0) {
+            if (!expired) {
                 // Rounded up, so 2500 ms left shows 3 seconds and 1 ms shows 1; only at zero or
-                // below does the screen switch to the logged-out state.
+                // below does the screen switch to the logged-out state, and it stays there.
                 seconds = (int) Math.ceil(countdown / 1000.0);
                 messageView.setText(R.string._please_confirm_presence);
                 countdownView.setVisibility(View.VISIBLE);
@@ -87,7 +100,28 @@
         }
     }
 
+    /**
+     * Milliseconds until the rounded-up seconds shown by updateCountdown next change, in the
+     * range 1 to 1000; 0 when the deadline has already passed, so the next run can notice the
+     * expiry straight away.
+     */
+    long nextTickDelay() {
+        long countdown = challengeDeadline - SessionManager.serverTimeMillis();
+        if (countdown <= 0) {
+            return 0;
+        }
+        long delay = countdown % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
     public void respondPresence(boolean moving) {
+        // Re-checks the deadline at the moment of the tap: a press that lands after the deadline
+        // but before the next scheduled update sends nothing and leaves the logged-out notice
+        // on screen instead of closing it.
+        updateCountdown();
+        if (expired) {
+            return;
+        }
         // Sends the challenge id with the answer; the third argument is null here.
         app.getSessionManager().requestData(challengeId, moving, null);
         finish();
@@ -104,9 +138,10 @@
 
         if (savedInstanceState != null) {
             // Saved values win over the intent's values, and the intent's values are the fallback
-            // when a key is absent.
+            // when a key is absent; the expiry flag defaults to not expired.
             challengeId = savedInstanceState.getLong("challenge_id", challengeId);
             challengeDeadline = savedInstanceState.getLong("challenge_deadline", challengeDeadline);
+            expired = savedInstanceState.getBoolean("challenge_expired", false);
         }
 
         messageView = (TextView) findViewById(R.id.presence_popup_text_view);
@@ -171,9 +206,11 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Keeps the challenge across recreation; onCreate reads these keys back.
+        // Keeps the challenge and whether it has expired across recreation; onCreate reads these
+        // keys back.
         state.putLong("challenge_id", challengeId);
         state.putLong("challenge_deadline", challengeDeadline);
+        state.putBoolean("challenge_expired", expired);
     }
 
 }
